The UI helper tests need to be split and widened. Today one test checks both toast helpers and the dialog, so the first toast failure hides every dialog check. None of the tests show that a second toast replaces the first one's text, or that the dialog closes again. The row test only moves the ring from a fresh state. It never shows a later update moving the ring forward, a recycled row coming back after an install, or two rows keeping separate progress. All of these come up in a real scrolling list.

The first test method builds one activity and checks three separate things in order. It checks that ToastUtils.toastShow shows its text. It checks that a ToastCommand run directly shows "init error" with Toast.LENGTH_LONG. It checks that an OperateDialog shows with the dialogWindowAnim animation, a MATCH_PARENT content view and a translucent theme. Because these are plain asserts in one method, a failure in the toast part stops the method before the dialog is even built. A broken toast helper would then look like a dialog problem too, or hide one. I split this into three tests, each with its own activity: one for ToastUtils, one for ToastCommand and one for the dialog. Every check stays, word for word, in one of the three.

The ToastUtils test checks only a single call today. Stubs.toast() is presumably a lookup of the latest toast's text, so one call cannot tell a helper that shows each new text apart from one that keeps showing a stale toast. I add a second call with "再见" and expect Stubs.toast() to return "再见" afterwards. With the current single call, any helper that shows "你好" once passes. With the second call, a helper that reuses an old toast without changing its text fails.

The dialog test shows the dialog and reads its attributes, but it never closes it. OperateDialog is a full-screen dialog, and a subclass that overrides show or dismiss could leave it showing. Once the existing attribute and theme checks are done, I call dismiss() and assert that isShowing() is false. This needs only the Dialog API the test already uses through show and isShowing, so no new import.

The adapter test inflates one row and feeds it a Gson-built GameItem with progress 42. It checks that the ring reads 42 under DownloadStatus.STARTED, with the progress layout visible and kyx_index_opearte gone. Then it checks that INSTALL_SUCCESS resets the ring to 0 and hides the layout. Each status is checked once, starting from whatever state the row had before. In a RecyclerView, though, updateView is called again and again on the same row. Two gaps show up. A running download has to move forward. A row that was reset after an install and is then recycled for a running download has to show progress again.

For the first gap, I parse a second GameItem with progress 75 and currentSize 750 before the install step. I pass it to updateView on the same row with STARTED and expect the ring to read 75 with the layout still visible. Under the current lines the test never checks a second running value, so an adapter that set the running progress only once would still pass. Under the new lines that adapter leaves 42 on the ring and fails. The install step after it still uses the original game, so the existing comment that the game "still carries progress 42" stays true and needs no change.

For the second gap, I go back to STARTED with the original game right after the INSTALL_SUCCESS asserts. I expect 42 on the ring, the progress layout VISIBLE and kyx_index_opearte GONE again. That is exactly what the test already expects the first time STARTED is applied to a fresh row. If updateView only ever hid views and never showed them again, the recycled row would stay at GONE and the new assert would catch it.

Rows must also not share state. An adapter that kept the ring in a field, or looked it up from the wrong view, would pass every single-row check. I add a separate test that inflates two rows against one FrameLayout parent. It gives the first a game with appid 1 and progress 42, and the second a game with appid 2, progress 10 and currentSize 100, both STARTED. The rings must read 42 and 10. Then only the second row gets INSTALL_SUCCESS. The first ring must still read 42 with its layout visible, and the second row's layout must be GONE. Inflating twice against the same parent should be fine, since the existing test already relies on onCreateViewHolder only using the parent for inflation. The adapter probably does not attach the row, but that rests on the adapter, and the existing test makes the same assumption.

Other approaches the code suggests fall short. I could loop over several DownloadStatus values, but the only statuses this test names are STARTED and INSTALL_SUCCESS. Guessing how the adapter treats others would pin down behaviour nobody has stated. I could also keep the single toast-and-dialog method and only add asserts to it, but that makes the masking worse rather than better. Splitting by concern costs one extra activity per test, which Robolectric builds cheaply.

Nothing in the production code changes, and everything the new lines need is already available: Gson, FrameLayout, DownloadStatus and View are imported, and RoundProgressBar is in the test's own package. The header comment describes the file as checking two pieces with a "second test". I rewrite it to match the split toast and dialog tests, the dismissal, the forward step, the recycled row and the independent rows. Every assertion that exists today keeps its expected value.

@@ -1,9 +1,10 @@
 /*
- * Checks two UI pieces on a bare activity. ToastUtils and ToastCommand must show their text,
- * ToastCommand with a long duration. OperateDialog must show with the dialogWindowAnim animation,
- * a content view filling the window and a translucent theme. The second test feeds a GameItem
- * parsed by Gson to IndexRecylerAdapter.updateView. It checks the row's RoundProgressBar and
- * progress layout for a started download and for a finished install.
+ * Checks UI pieces on a bare activity, each in its own test. ToastUtils must show each new text,
+ * ToastCommand its text with a long duration. OperateDialog must show with the dialogWindowAnim
+ * animation, a content view filling the window and a translucent theme, and must close again.
+ * The row tests feed GameItems parsed by Gson to IndexRecylerAdapter.updateView. They check the
+ * row's RoundProgressBar and progress layout for a started download, a later progress step, a
+ * finished install, a recycled row going back to a running download, and two rows side by side.
  */
 package com.bridador.helper.modules.widget;
 
@@ -36,15 +37,27 @@
 public class UiHelpersTest {
 
     @Test
-    public void toastsShowTheirTextAndTheDialogOpensFullScreenWithItsStyleAndAnimation() {
+    public void toastUtilsShowsEachNewText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ToastUtils.toastShow(activity, "你好");
         assertEquals("你好", Stubs.toast());
+        // A second call must show its own text, not leave the first one on screen.
+        ToastUtils.toastShow(activity, "再见");
+        assertEquals("再见", Stubs.toast());
+    }
+
+    @Test
+    public void toastCommandShowsItsTextForALongTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Run directly, so the toast exists as soon as run returns.
         new ToastCommand(activity, "init error").run();
         assertEquals("init error", Stubs.toast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
 
+    @Test
+    public void theDialogOpensFullScreenWithItsStyleAndAnimationAndClosesAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OperateDialog dialog = new OperateDialog(activity);
         dialog.setContentView(R.layout.toast_layout);
         dialog.show();
@@ -59,6 +72,8 @@
         TypedArray style = dialog.getContext().obtainStyledAttributes(new int[] { android.R.attr.windowIsTranslucent });
         assertTrue(style.getBoolean(0, false));
         style.recycle();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -75,10 +90,42 @@
         assertEquals(42f, ring.getProgress(), 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.progressbar_layout).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.kyx_index_opearte).getVisibility());
+        // A later update on the same row moves the ring on to the new value.
+        GameItem further = new Gson().fromJson("{\"appid\":1,\"size\":1000,\"progress\":75,\"currentSize\":750}", GameItem.class);
+        adapter.updateView(row, further, true, DownloadStatus.STARTED);
+        assertEquals(75f, ring.getProgress(), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.progressbar_layout).getVisibility());
         // INSTALL_SUCCESS resets the ring to 0 and hides the progress layout, even though the game
         // still carries progress 42.
         adapter.updateView(row, game, true, DownloadStatus.INSTALL_SUCCESS);
         assertEquals(0f, ring.getProgress(), 0);
         assertEquals(View.GONE, row.findViewById(R.id.progressbar_layout).getVisibility());
+        // A recycled row that gets a running download again must show the ring and layout again.
+        adapter.updateView(row, game, true, DownloadStatus.STARTED);
+        assertEquals(42f, ring.getProgress(), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.progressbar_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.kyx_index_opearte).getVisibility());
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnProgress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IndexRecylerAdapter adapter = new IndexRecylerAdapter(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        View first = adapter.onCreateViewHolder(parent, 1).itemView;
+        View second = adapter.onCreateViewHolder(parent, 1).itemView;
+        GameItem running = new Gson().fromJson("{\"appid\":1,\"size\":1000,\"progress\":42,\"currentSize\":420}", GameItem.class);
+        GameItem other = new Gson().fromJson("{\"appid\":2,\"size\":1000,\"progress\":10,\"currentSize\":100}", GameItem.class);
+        adapter.updateView(first, running, true, DownloadStatus.STARTED);
+        adapter.updateView(second, other, true, DownloadStatus.STARTED);
+        RoundProgressBar firstRing = first.findViewById(R.id.kyx_index_roundProgressBar);
+        RoundProgressBar secondRing = second.findViewById(R.id.kyx_index_roundProgressBar);
+        assertEquals(42f, firstRing.getProgress(), 0);
+        assertEquals(10f, secondRing.getProgress(), 0);
+        // Finishing the second row's install must leave the first row's download untouched.
+        adapter.updateView(second, other, true, DownloadStatus.INSTALL_SUCCESS);
+        assertEquals(42f, firstRing.getProgress(), 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.progressbar_layout).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.progressbar_layout).getVisibility());
     }
 }
